The home tests only ever work with an account that holds a single home. With one home, a list that returns only one entry and a lookup that ignores the id it is given both look correct, so the checks say little about whether the right home comes back. Please cover an account with two homes: both must appear in the home list, in any order, and asking for either id must return that very home. The existing one-home and wrong-password checks should stay as strict as they are, without the callback boilerplate being repeated for the new case.

The existing home test registers, logs in, creates one home called "Beach House", reads the home list and then asks for the home by its id. Each of the three home calls is answered into a list, and the assertions require one entry with the right name. That is a sound first journey, but it happens in a cloud that holds one home, and that limits what the assertions can prove.

The clearest gap is the lookup by id. The test passes homeId to queryHomeListByHomeID and then checks that one bean arrived and that its name is "Beach House". A wrapper that dropped the id and answered with whatever home it found first would satisfy both checks, because there is only one home to find. The id is an input to the call, yet no assertion depends on its value reaching the cloud.

The home list has a similar blind spot. It is checked for a size of 1 and for the id and name of its first entry. A list cut down to its first or its newest entry would still have a size of 1 here. Only an account with more than one home can separate a complete list from a truncated one.

Take concrete ids to see the difference. Suppose "Beach House" gets id 1, and suppose the lookup always answers with the most recently created home. Today the test asks for id 1, receives the only home, reads "Beach House" and passes. With a second home, "City Flat", under id 2, asking for id 1 would yield the bean with id 2. The check that the first detail bean carries beachId then compares 1 with 2 and fails, which is the signal I want.

The mirror fault is caught too. If the lookup always answers with the oldest home, the request for id 1 looks right, but the request for id 2 brings back id 1 and the comparison with cityId fails. That is why I query both ids and not just one of them: a single lookup would leave one of these two faults undetected, depending on which home I picked.

I prefer a separate test over growing the existing one. The one-home journey has its own value, since it states that a freshly reset cloud with one created home lists exactly one home. Adding a second home there would force that size check to change, and I do not want to weaken a check to gain another. So the first test keeps all its assertions, and the two-home account gets a test of its own.

The practical obstacle is the amount of callback code. Creating a home, listing homes and looking one up each spell out an anonymous class with a success method that stores the answer and an error method that throws. A two-home test needs two creations, one listing and two lookups, plus a login. Writing all of that inline would bury the few lines that matter, and any later adjustment would have to be made in several copies.

Creation and lookup by id take the same callback type and treat their answers identically, differing only in the call name used in the error text. One helper, addHomeTo, can serve both if it receives the target list and that name. The list call has a different callback type, so it gets a counterpart, addHomesTo. The errors still throw an AssertionError with the same wording as before, for example "createNewHome failed: " followed by the code and the error.

I considered helpers that perform the whole step and return the finished bean, but I would rather keep the manager calls in the tests. A reader can then see which wrapper method is exercised and when the looper is idled, and the size assertions stay beside the calls they judge. Login is different: the call is long, always uses the same country and address, and only the password varies. There logIn makes the call, idles the looper and hands back the Result, so the successful and the refused login can share it.

The Result returned by logIn must be a fresh one each time, so that an earlier answer cannot pass for a later one. If the callback never runs, its code stays null, and comparing that with NORTAZO_LOGIN_SUCCESS or NORTAZO_LOGIN_FAIL still fails. The wrong-password test therefore loses nothing: it continues to demand the failure code and a message that is neither null nor empty.

List order needs care. Nothing in these calls promises that homes come back in creation order, and a test that assumed it could fail for a harmless reason. I check that the list has two entries and then collect names by id in a map. Both [1, 2] and [2, 1] give "Beach House" for 1 and "City Flat" for 2. The size check stays necessary because a map on its own would swallow a repeated entry.

The two created ids must also differ, and I assert that before using them. If both homes were given the same id, the map would collapse to one name and the lookups would become ambiguous, so the later failures would be confusing. Stating it up front with assertNotEquals points straight at the cause. The names are distinct as well, so a bean that pairs the right id with the wrong name is noticed.

Timing matters for the pairs of calls. Answers arrive on the main looper, so I idle it after each creation and after each lookup before starting the next. This keeps the entries of created and detail in request order, which the assertions by index rely on. Collecting both answers in one list and requiring a size of 2 also means that a missing answer fails the test. An additional answer would push the size past 2 and fail it in the same way.

One assumption remains to be checked when the test runs: that the in-memory cloud accepts more than one home per account. It probably does, since it already assigns an id on creation and offers a list, but if it did not, the new test would expose a limit of the cloud and not of the wrapper. Beyond that, the opening comment counts and describes the tests, so it has to mention the third one.

@@ -1,14 +1,16 @@
 /*
  * Drives the account and home calls of NortazoManager against a test cloud that setUp resets
  * before each test. One test registers with a mailed code, logs in, creates a home and reads it
- * back both from the home list and by its id. The other checks that a wrong password is refused
- * with a message. Callbacks are delivered on the main looper, so every step calls answer before
+ * back both from the home list and by its id. A second checks that a wrong password is refused
+ * with a message. A third keeps two homes in one account and checks that both are listed and that
+ * each id finds its own. Callbacks are delivered on the main looper, so every step calls answer before
  * asserting on what its callback stored.
  */
 package au.com.nortazo.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account and home jobs through the app's own wrapper NortazoManager, answered by the
@@ -58,33 +62,13 @@
     public void registerLogInCreateHomeAndReadItBack() {
         register();
 
-        // Anonymous callbacks cannot assign local variables, so they write into this mutable
-        // holder. Its fields stay null if the callback never ran, which the assertion then
-        // reports.
-        Result login = new Result();
-        manager.userLogin(COUNTRY, EMAIL, PASSWORD, new UserCallBack() {
-            @Override
-            public void didUserLogin(NortazoCode code, String message) {
-                login.set(code, message);
-            }
-        });
-        answer();
+        Result login = logIn(PASSWORD);
         assertEquals(NortazoCode.NORTAZO_LOGIN_SUCCESS, login.code);
 
         // The list's size shows how many times onSuccess ran, and onError fails the test at once
         // by throwing.
         List<HomeBean> created = new ArrayList<>();
-        manager.createNewHome("Beach House", new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                created.add(bean);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError("createNewHome failed: " + code + " " + error);
-            }
-        });
+        manager.createNewHome("Beach House", addHomeTo(created, "createNewHome"));
         answer();
         assertEquals(1, created.size());
         // The id assigned on creation is kept so the list and the by-id query can be checked
@@ -93,17 +77,7 @@
         assertEquals("Beach House", created.get(0).getName());
 
         List<HomeBean> listed = new ArrayList<>();
-        manager.queryHomeList(new ITuyaGetHomeListCallback() {
-            @Override
-            public void onSuccess(List<HomeBean> homeBeans) {
-                listed.addAll(homeBeans);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError("queryHomeList failed: " + code + " " + error);
-            }
-        });
+        manager.queryHomeList(addHomesTo(listed));
         answer();
         // Exactly one home is expected, since setUp reset the cloud before this test.
         assertEquals(1, listed.size());
@@ -111,17 +85,7 @@
         assertEquals("Beach House", listed.get(0).getName());
 
         List<HomeBean> detail = new ArrayList<>();
-        manager.queryHomeListByHomeID(homeId, new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                detail.add(bean);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError("queryHomeListByHomeID failed: " + code + " " + error);
-            }
-        });
+        manager.queryHomeListByHomeID(homeId, addHomeTo(detail, "queryHomeListByHomeID"));
         answer();
         assertEquals(1, detail.size());
         assertEquals("Beach House", detail.get(0).getName());
@@ -131,19 +95,52 @@
     public void logInWithWrongPasswordFails() {
         register();
 
-        Result login = new Result();
-        manager.userLogin(COUNTRY, EMAIL, "not-the-password", new UserCallBack() {
-            @Override
-            public void didUserLogin(NortazoCode code, String message) {
-                login.set(code, message);
-            }
-        });
-        answer();
+        Result login = logIn("not-the-password");
         // A refused login arrives through the callback as LOGIN_FAIL rather than as an exception,
         // and it must also carry a non-empty message.
         assertEquals(NortazoCode.NORTAZO_LOGIN_FAIL, login.code);
         assertNotNull(login.message);
         assertFalse(login.message.isEmpty());
+    }
+
+    @Test
+    public void twoHomesAreBothListedAndEachIdFindsItsOwn() {
+        register();
+        assertEquals(NortazoCode.NORTAZO_LOGIN_SUCCESS, logIn(PASSWORD).code);
+
+        List<HomeBean> created = new ArrayList<>();
+        manager.createNewHome("Beach House", addHomeTo(created, "createNewHome"));
+        answer();
+        manager.createNewHome("City Flat", addHomeTo(created, "createNewHome"));
+        answer();
+        assertEquals(2, created.size());
+        long beachId = created.get(0).getHomeId();
+        long cityId = created.get(1).getHomeId();
+        assertNotEquals(beachId, cityId);
+
+        List<HomeBean> listed = new ArrayList<>();
+        manager.queryHomeList(addHomesTo(listed));
+        answer();
+        // Names are looked up by id, so the order of the list does not matter.
+        assertEquals(2, listed.size());
+        Map<Long, String> names = new HashMap<>();
+        for (HomeBean home : listed) {
+            names.put(home.getHomeId(), home.getName());
+        }
+        assertEquals("Beach House", names.get(beachId));
+        assertEquals("City Flat", names.get(cityId));
+
+        // Both ids are asked for, so a lookup that always answers with the same home is caught.
+        List<HomeBean> detail = new ArrayList<>();
+        manager.queryHomeListByHomeID(beachId, addHomeTo(detail, "queryHomeListByHomeID"));
+        answer();
+        manager.queryHomeListByHomeID(cityId, addHomeTo(detail, "queryHomeListByHomeID"));
+        answer();
+        assertEquals(2, detail.size());
+        assertEquals(beachId, detail.get(0).getHomeId());
+        assertEquals("Beach House", detail.get(0).getName());
+        assertEquals(cityId, detail.get(1).getHomeId());
+        assertEquals("City Flat", detail.get(1).getName());
     }
 
     /** Asks for a code, reads the mail the stand-in sent, and registers with it. */
@@ -176,6 +173,52 @@
         assertEquals(registered.message, NortazoCode.NORTAZO_REGISTER_SUCCESS, registered.code);
     }
 
+    /** Logs in to EMAIL with the given password and returns what the callback was told. */
+    private Result logIn(String password) {
+        // Anonymous callbacks cannot assign local variables, so they write into this mutable
+        // holder. Its fields stay null if the callback never ran, which the caller's assertion
+        // then reports.
+        Result login = new Result();
+        manager.userLogin(COUNTRY, EMAIL, password, new UserCallBack() {
+            @Override
+            public void didUserLogin(NortazoCode code, String message) {
+                login.set(code, message);
+            }
+        });
+        answer();
+        return login;
+    }
+
+    /** Adds the answered home to homes; an error fails the test, naming the call. */
+    private static ITuyaHomeResultCallback addHomeTo(List<HomeBean> homes, String call) {
+        return new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                homes.add(bean);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                throw new AssertionError(call + " failed: " + code + " " + error);
+            }
+        };
+    }
+
+    /** Adds every listed home to homes; an error fails the test. */
+    private static ITuyaGetHomeListCallback addHomesTo(List<HomeBean> homes) {
+        return new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                homes.addAll(homeBeans);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                throw new AssertionError("queryHomeList failed: " + code + " " + error);
+            }
+        };
+    }
+
     private static void answer() {
         // Runs everything posted to the main looper so far, including the callbacks queued by
         // cloud answers.
